The customer list can say how many rows it holds, but not how many are selected or what those come to. A screen wanting a summary has to walk the rows and repeat the amount rounding itself, risking a total that disagrees with the figures shown. Let the adapter report the selected count and their total amount, matching the row amounts to the cent. Row display stays unchanged.

Today the only figure the adapter gives about its contents is getItemCount, which returns items.size() and so counts every row alike. The amount rule sits inside the binding code: amtAr is built there with BigDecimal.valueOf on the item's amount and then setScale to two decimals, half-up. That value is a local variable, so nothing outside the binding can reuse it. CustBatchTemporaryActivity already fetches the list through getItems, so it could add things up on its own, but it would have to copy the rounding rule to agree with the screen.

The order of rounding and adding is what matters. Take three rows with amounts 12.345, 12.345 and 7, the first two selected. The rows show 12.35, 12.35 and 7.00. Adding the raw amounts first gives 24.690, which rounds to 24.69, while someone adding up the two displayed figures gets 24.70. I want the second answer, so each amount is rounded before it joins the sum. With the present lines the only number available for this list is 3; afterwards getSelectedCount gives 2 and getSelectedAmount gives 24.70.

To keep the two figures from drifting apart, I move the rounding expression into a small private helper, roundAmount, and call it from both the binding and the total. The expression itself is the same, so amtAr holds the same value as before for any item, and the call that formats the text needs no change. The comment above amtAr explains both the rounding and the argument order of the string resource; the rounding half belongs with the helper, and the remaining half stays where the text is built.

I considered keeping a running count and sum in fields, but selection lives on the data objects, and code holding them can probably flip it without telling the adapter. A stored total could then go stale silently. Walking items on each call costs one pass over the list and always reflects the current state, though a screen still has to ask again after a selection changes. I return the total as a BigDecimal instead of a double, so that adding cents stays exact, and leave any formatting to the caller.

With no rows, or none selected, the count is 0 and the total is 0.00; starting the sum at scale 2 keeps it in the two-decimal form the rows use, where a bare zero would print as 0. getItemCount has to keep returning the full size, since RecyclerView relies on it. A test should pin down the 24.70 case, the empty list, a list with nothing selected, and a flag flipped between two calls. Existing callers are unaffected, because the two public methods are purely additional.

@@ -91,10 +91,9 @@
         holder.managerText.setText(item.getManager());
         holder.licenseText.setText(item.getLicense_code());
 
-        // The amount is rounded half-up to two decimals before formatting, e.g. 12.345 becomes
-        // 12.35 and 7 becomes 7.00. The string resource receives bar quantity first and amount
-        // second, and its markup is rendered by Html.fromHtml.
-        BigDecimal amtAr=BigDecimal.valueOf(item.getAmt_ar()).setScale(2, RoundingMode.HALF_UP);
+        // The string resource receives bar quantity first and amount second, and its markup is
+        // rendered by Html.fromHtml.
+        BigDecimal amtAr = roundAmount(item);
         holder.amountText.setText(Html.fromHtml(
                 String.format(holder.itemView.getContext().getString(R.string.cust_batch_temporary_item_amount),
                          item.getQty_bar(),
@@ -136,6 +135,38 @@
     }
 
     /**
+     * Rounds the item's amount half-up to two decimals, e.g. 12.345 becomes 12.35 and 7 becomes
+     * 7.00. Shared by the row text and the selected total so that both follow the same rule.
+     */
+    private static BigDecimal roundAmount(CustTemporaryData item) {
+        return BigDecimal.valueOf(item.getAmt_ar()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CustTemporaryData item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the amounts of the selected rows as they are displayed, i.e. each one is rounded
+     * before it is added. Returns 0.00 when nothing is selected.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (CustTemporaryData item : items) {
+            if (item.isSelected()) {
+                total = total.add(roundAmount(item));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Stores a new ArrayList built from itemList, so later edits to the caller's list do not
      * change the rows; a null itemList throws from the ArrayList constructor. No change
      * notification is sent here.
